The device type chooser on the add-device page and the device type list on the results page show types in whatever order the admin service returns them. With many types this makes a type hard to find. Both should list types alphabetically by name, ignoring case.

Both screens build their type lists from `objectClassAdmin.getAllObjectClass("DeviceType")` and keep its iteration order. The Create Device branch copies each object class name into `groupNameList`, which becomes `CONFIG_GROUP_NAMES`. `getResults` builds `configurationGroup` from [typeName, category] pairs in the same order. Nothing sorts either list, so the order a user sees depends entirely on the backend. The comment in `getResults` even says the pairs are kept "in iteration order".

The simplest fix is to sort the two lists after they are built and leave the loops that build them alone. In the loop in `getResults`, `device_category` ends up as the category of the last type iterated. `objectClassValues` is a HashMap keyed by name, so it has no order to keep. If I changed the loop itself, for example by sorting `objectClass` first, `device_category` would change as a side effect. The Create Device branch also scans `objectClass` to find the matching category, so reordering that collection could change which duplicate wins. Sorting only the derived lists keeps all of that as it is. For the name list, `String.CASE_INSENSITIVE_ORDER` is enough. For the pairs, a small comparator compares element 0 of each pair with `compareToIgnoreCase`. Both need `java.util.Collections`, and the pairs also need `java.util.Comparator`.

For example, suppose the service returns "Zebra Printer", "dock reader", "IBM Simulated Reader". Today both lists show them in that order. With a plain `compareTo`, capitals would sort first and "dock reader" would land last. With the case-insensitive order the lists read "dock reader", "IBM Simulated Reader", "Zebra Printer". Duplicate names stay next to each other, and the map still keeps the last DTO. Type names are probably always present. A null name would make the comparator throw, and the outer handler in `executeAction` would turn that into a message page.

The comment about iteration order becomes false and has to say that the list is sorted by name. A test should post "Find All Devices" with types in mixed case and check the order of `configurationGroup`. It should also check that `device_category` is still the last iterated type's category, and that `CONFIG_GROUP_NAMES` comes out sorted after a "Create with Reset Device" request.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,6 +135,8 @@
 						String groupName=objectClassDto.getObjectclassname();
 						groupNameList.add(groupName);
 					}
+					// The chooser lists device types alphabetically, ignoring case.
+					Collections.sort(groupNameList, String.CASE_INSENSITIVE_ORDER);
 				}
 				
 				// These inner tests are case-sensitive, unlike the outer test. With no device type
@@ -580,13 +584,21 @@
 				
 				category  = objectClassDto.getCategoryname();			
 			    // The map is keyed by device type name, so a repeated name keeps the last DTO.
-			    // configurationGroup holds [typeName, category] pairs in iteration order.
+			    // configurationGroup holds [typeName, category] pairs, sorted by name below.
 			    objectClassValues.put(deviceTypeName,objectClassDto);
 			    list.add(deviceTypeName);
 			    list.add(category);
 			    configurationGroup.add(list);
 	
 			}
+			// List the [typeName, category] pairs alphabetically by type name, ignoring case.
+			Collections.sort(configurationGroup, new Comparator() {
+				public int compare(Object a, Object b) {
+					String nameA = (String)((ArrayList)a).get(0);
+					String nameB = (String)((ArrayList)b).get(0);
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
 			request.getSession().setAttribute("object Class Map", objectClassValues);
 			request.getSession().setAttribute("configurationGroup",configurationGroup);
 			// device_category ends up as the category of the last type iterated, or an empty
